When a table or curve reply ends early, its result object is left half filled. The row and column counts are already set, and an entry can be registered although its values never arrived, so code that trusts the count finds columns missing. A curve body read into a table result, or the reverse, is not noticed either and can pass as valid data. A reply should fill its result completely or leave it exactly as it was, and a body of the wrong sort should count as unreadable. Well-formed replies must give the same results as today.

The trouble with kind 0 is one of order. The table reader takes the header, then immediately writes count and total into the table and replaces stringArrays, intArrays and objects with empty tables. Only after that does it start on the entries. The curve reader does the same with length, columns, doubleValues and objectValues. Everything that can go wrong with the entries goes wrong after the result already claims to be filled.

Inside the loop there is a second, smaller version of the same thing. The type word of an entry goes into intValues, or presentKeys for a curve, before its scalar or column is read. If the buffer runs out in that column, the entry is registered and its values are not there.

When a read fails, the RuntimeException is caught in parse, the stack trace is printed, and the method returns normally. That is a reasonable policy and I keep it, but the caller gets no signal through the return value. It is left with the result object alone, so that object should not be in a state no server ever sent.

Take a table body with 2 rows, 2 columns and two entries, ids 1 and 2, both with type word 0x1000, where the bytes stop right after the column for id 1. At present count becomes 2, total becomes 2, intValues maps both 1 and 2 to 4096, and stringArrays holds only id 1. Anyone who asks for the second column after checking count and the type word finds nothing. With the change, the underflow happens while the values are still in local tables, so count, total, intValues and the three value tables keep whatever they held before the call.

The second weakness is the signature. The comment on readHeader says it reads the signature, but the code just moves the position forward by 6. A curve body handed to the table reader is therefore interpreted as a table. Usually that would run off the end somewhere, but not always: a curve with 0 rows and a single entry, id 5 with type word 0x1000, has no values to trip over. Today it yields a table with count 0, total 1 and an empty text array under id 5, with no exception at all. Afterwards the first letter is 'c' where 't' is expected, an IllegalArgumentException reading "Not a tb block" is thrown, and the table is not touched.

I compare only the two letters and not the whole six bytes. The format description gives "tb1.0\0" and "cv1.0\0", so a strict comparison would be defensible, but the version digits have never been looked at, and rejecting a body over them would be a new rule about the protocol rather than a check that the right reader is being used. A body starting "tb1.1" is still read as before.

The check uses absolute gets at the current position, so it does not disturb the relative reads that follow. The position then moves by the same 6 bytes as now, and the row count is still the next thing read. A body too short to hold two letters fails with an index exception, which is also a RuntimeException and ends up in the same catch.

For the delayed writing, the obvious alternative is to leave the readers as they are and clear the result in the catch block. I don't like it: it would need to know the fields of each result class, and clearing is not the same as restoring. If an object that already holds good data were read into a second time, clearing would destroy that data, whereas gathering first leaves it alone. A dry run over the buffer before the real one would also work, but it would mean walking the format twice in two pieces of code that have to agree.

So both readers collect into local Hashtables and assign at the end. The ids and type words are then needed twice, once to steer the loop and once to fill intValues or presentKeys. Reading them as header[1][i] and header[2][i] out of an int[][] is already awkward in one loop and would be worse in two, so the header becomes a small private class with rows, columns, ids and types. It stays inside this class, and nothing outside needs to know of it.

The type words need some care. The value tables are replaced with new ones on every read, but intValues and presentKeys are existing objects that are added to. I keep that difference: they are still filled by put, in entry order, just after the last entry is read instead of before each one. If an id occurs twice, the later type word still wins, as it does now.

On the curve side the raw packet copy also has to happen before anything is assigned, since the arraycopy is part of the work that could fail. The copy goes into a local array and is stored together with the rest. Its contents do not change: it starts 24 bytes ahead of the offset when the offset is at least 24, and otherwise at the offset itself. Today a curve cut short ends up with length and columns set but data never assigned for that reply; after the change those move together.

One consequence needs a look outside this code. After a failed read, a new StringTable or DoubleTable keeps its initial fields, where today a failure in the middle of the entries leaves empty or partly filled tables in place. If those fields start out as null, the getters have to cope with that. The state is not new, because a body that fails inside the header already leaves them untouched, but it will occur more often, so the getters still have to be checked.

Some things I deliberately leave as they are. Extra bytes after the last entry are still ignored. A negative row count still fails by itself as soon as a column array is allocated, and now does so before the table has changed. I also make no promise to other threads: the assignments at the end are ordinary consecutive writes, and the guarantee concerns failed reads, not simultaneous readers. Callers such as the factory, which builds a NamedItem and passes it to parse with the body's offset and length, use the same signature as before.

A test should pin four things. A complete table and a complete curve, each with a column and both sorts of scalar, must give the same counts, values and type words as today. The table cut off in its second column must leave a previously filled object with its old count, arrays and type words. A curve cut off in its last value must leave length, presentKeys and data alone. And the 0-row curve body read into a table, along with its mirror image, must change nothing, since that is the case that slips through without any exception now.

@@ -19,6 +19,9 @@
  * Kind 1, text message (NamedItem): u16 byte length + UTF-8 text. If the text holds a line feed,
  * the part before the first one is the name and the rest the value; otherwise the whole text is
  * the value and the name is empty. The level is 0.
+ * <p>
+ * A reply fills its result completely or not at all: a body that ends early, or a curve body read
+ * into a table (or the reverse), leaves the result as it was.
  */
 public class ResultParser {
 
@@ -26,6 +29,10 @@
 		return type;
 	}
 
+	/**
+	 * Reads the body of length bytes at offset into result. If reading fails, the stack trace is
+	 * printed and result keeps what it held before.
+	 */
 	public static void parse(byte[] buffer, int offset, int length, CachedResult result) {
 		if (result == null || buffer == null || length <= 0) {
 			return;
@@ -40,6 +47,7 @@
 				parseCurve(in, (DoubleTable) result, buffer, offset, length);
 			}
 		} catch (RuntimeException e) {
+			// The methods above store into the result only once all is read, so it is unchanged here.
 			e.printStackTrace();
 		}
 	}
@@ -65,10 +73,32 @@
 	}
 
 	/**
-	 * Reads the signature and the block header; returns {rows, columns} and fills ids/types.
+	 * What a table or curve body states ahead of the values of its entries.
 	 */
-	private static int[][] readHeader(ByteBuffer in) {
-		in.position(in.position() + 6);
+	private static final class Header {
+		final int rows;
+		final int columns;
+		final int[] ids;
+		final int[] types;
+
+		Header(int rows, int columns, int[] ids, int[] types) {
+			this.rows = rows;
+			this.columns = columns;
+			this.ids = ids;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * Reads the signature and the block header. The signature must start with the two letters of
+	 * tag; the version after them is not checked.
+	 */
+	private static Header readHeader(ByteBuffer in, String tag) {
+		int start = in.position();
+		if (in.get(start) != tag.charAt(0) || in.get(start + 1) != tag.charAt(1)) {
+			throw new IllegalArgumentException("Not a " + tag + " block");
+		}
+		in.position(start + 6);
 		int rows = in.getInt();
 		in.getInt();
 		in.getInt();
@@ -81,7 +111,7 @@
 			ids[i] = in.getShort() & 0xFFFF;
 			types[i] = in.getShort() & 0xFFFF;
 		}
-		return new int[][] { { rows, columns }, ids, types };
+		return new Header(rows, columns, ids, types);
 	}
 
 	private static boolean isScalar(int typeWord) {
@@ -97,18 +127,15 @@
 	}
 
 	private static void parseTable(ByteBuffer in, StringTable table) {
-		int[][] header = readHeader(in);
-		int rows = header[0][0];
-		table.count = rows;
-		table.total = header[0][1];
-		table.stringArrays = new Hashtable();
-		table.intArrays = new Hashtable();
-		table.objects = new Hashtable();
-		for (int i = 0; i < header[1].length; i++) {
-			int id = header[1][i];
-			table.intValues.put(Integer.valueOf(id), Integer.valueOf(header[2][i]));
-			if (isScalar(header[2][i])) {
-				table.objects.put(Integer.valueOf(id), readScalar(in));
+		Header header = readHeader(in, "tb");
+		int rows = header.rows;
+		Hashtable stringArrays = new Hashtable();
+		Hashtable intArrays = new Hashtable();
+		Hashtable objects = new Hashtable();
+		for (int i = 0; i < header.ids.length; i++) {
+			Integer id = Integer.valueOf(header.ids[i]);
+			if (isScalar(header.types[i])) {
+				objects.put(id, readScalar(in));
 				continue;
 			}
 			String[] texts = new String[rows];
@@ -117,34 +144,49 @@
 				texts[r] = readString(in);
 				colours[r] = in.getInt();
 			}
-			table.stringArrays.put(Integer.valueOf(id), texts);
-			table.intArrays.put(Integer.valueOf(id), colours);
+			stringArrays.put(id, texts);
+			intArrays.put(id, colours);
+		}
+		// All entries are read; only now does the table change.
+		table.count = rows;
+		table.total = header.columns;
+		table.stringArrays = stringArrays;
+		table.intArrays = intArrays;
+		table.objects = objects;
+		for (int i = 0; i < header.ids.length; i++) {
+			table.intValues.put(Integer.valueOf(header.ids[i]), Integer.valueOf(header.types[i]));
 		}
 	}
 
 	private static void parseCurve(ByteBuffer in, DoubleTable table, byte[] buffer, int offset, int length) {
-		int[][] header = readHeader(in);
-		int rows = header[0][0];
-		table.length = rows;
-		table.columns = header[0][1];
-		table.doubleValues = new Hashtable();
-		table.objectValues = new Hashtable();
-		for (int i = 0; i < header[1].length; i++) {
-			int id = header[1][i];
-			table.presentKeys.put(Integer.valueOf(id), Integer.valueOf(header[2][i]));
-			if (isScalar(header[2][i])) {
-				table.objectValues.put(Integer.valueOf(id), readScalar(in));
+		Header header = readHeader(in, "cv");
+		int rows = header.rows;
+		Hashtable doubleValues = new Hashtable();
+		Hashtable objectValues = new Hashtable();
+		for (int i = 0; i < header.ids.length; i++) {
+			Integer id = Integer.valueOf(header.ids[i]);
+			if (isScalar(header.types[i])) {
+				objectValues.put(id, readScalar(in));
 				continue;
 			}
 			double[] values = new double[rows];
 			for (int r = 0; r < rows; r++) {
 				values[r] = in.getDouble();
 			}
-			table.doubleValues.put(Integer.valueOf(id), values);
+			doubleValues.put(id, values);
 		}
 		// The whole packet (24-byte header and body) is kept for the curve cache.
 		int start = offset >= 24 ? offset - 24 : offset;
-		table.data = new byte[offset + length - start];
-		System.arraycopy(buffer, start, table.data, 0, table.data.length);
+		byte[] data = new byte[offset + length - start];
+		System.arraycopy(buffer, start, data, 0, data.length);
+		// All entries are read; only now does the curve change.
+		table.length = rows;
+		table.columns = header.columns;
+		table.doubleValues = doubleValues;
+		table.objectValues = objectValues;
+		for (int i = 0; i < header.ids.length; i++) {
+			table.presentKeys.put(Integer.valueOf(header.ids[i]), Integer.valueOf(header.types[i]));
+		}
+		table.data = data;
 	}
 }
